The screen offers a fallback method to users who have none of the listed apps, but it only ever offers the first of the alternatives it is given. Someone who cannot use that method never learns that others exist. Let the user move forward and back through all the alternatives, one at a time, and let the screen know whether there is one in each direction. The first is still offered initially, and an empty list still hides the section. If the same list is supplied again, the method the user has reached should stay on offer.

Today showAlternativeValidation receives a whole list of ProviderListItem and uses very little of it. It sets alternativeValidationVisibility from whether the list is non-empty, then sets alternativeProvider from firstOrNull. Everything after the first element is dropped when the function returns, because nothing in the view model holds on to the list. The comment above it says as much: the first one is offered.

That is the cause of the gap. With three alternatives A, B and C, the section becomes visible, alternativeProvider holds A, and B and C are unreachable from this view model. A screen could keep its own copy of the list and index, but then the choice of what is on offer would be split between two owners. The view model already owns that choice, so the list and the position belong here, as two private properties: alternatives and alternativePosition.

I considered turning alternativeProvider into a LiveData of the full list and letting the screen render all of it. That changes the type of a public property which ProviderFragment, the screen built on this view model, probably observes, and it makes the layout a different one. Stepping through one item at a time keeps alternativeProvider meaning exactly what it means now, the method currently on offer, so an observer written for the present behaviour needs no adjustment.

I also considered a single action that wraps round from the last method to the first. It needs less state for the screen, but a user pressing it repeatedly cannot tell when every method has been seen. Two directions with firm ends are clearer, so I want showNextAlternative and showPreviousAlternative, together with nextAlternativeVisibility and previousAlternativeVisibility so that the screen can hide a control that leads nowhere. They are plain MutableLiveData of Boolean, like alternativeValidationVisibility beside them.

All three entry points end in the same work: try a position, and publish the item plus the two flags. I put that in one private function, offerAlternative. It looks the position up with getOrNull, and only if an item exists does it store the position and set alternativeProvider. The flags are then computed from the stored position, not the requested one. A step past either end therefore leaves the offered item alone and the flags correct, without a separate bounds check in each public function.

Taking A, B and C through the new lines: the first call stores the list at position 0, offers A, and sets next to true and previous to false. One step forward gives position 1, B, and true for both. Another gives position 2 and C, and since 2 is not less than the last index, 2, next becomes false. A further step asks for position 3, finds nothing, and C stays. With a single alternative A, the present lines and the new ones both show the section and offer A, and both new flags are false.

An empty list needs care, since the present code hides the section and leaves alternativeProvider as it was. The new lines keep that: alternativeValidationVisibility becomes false, the lookup at position 0 finds nothing, and alternativeProvider is not touched. The last index of an empty list is -1, so 0 is not less than it and next is false, while position 0 makes previous false too. If the user had reached C before the empty list arrived, the list differs from the stored one, so the position goes back to 0 first and no stale flag survives.

The view model can outlive its screen's view, and a recreated screen probably passes the same list again. Resetting to the first method at that point would throw away the user's progress, so the position is reset only when the incoming list differs from the stored one. This comparison relies on ProviderListItem having value equality, which still has to be checked; if it compares by identity and the items are rebuilt, the effect is merely that A is offered again, as happens today. I store a copy through toList, so a caller that later changes its own list cannot leave the position pointing outside it.

Threading stays as it is in this part of the class. showAlternativeValidation assigns value directly and must run on the main thread, and the same holds for the two stepping functions, which are meant for click handlers. The two private properties are touched only there, so they need no synchronisation. The comment has to say that the rule covers all three functions, and the header comment, which speaks of a single fallback method, has to describe several.

Tests should pin the walk from A to C and back with both flags at each stop, including a step past each end. They should also cover the empty list after a non-empty one, with alternativeProvider unchanged, and a single-item list. Two more cases matter for the position: after stepping to B, passing an equal list keeps B, while passing a different list offers its first item. An executor rule that runs LiveData work synchronously is enough, because none of this touches a repository.

@@ -1,7 +1,8 @@
 /*
  * Feeds the screen that offers third-party apps for validation. showTexts fills the screen's text
- * fields from the localization repository, showAlternativeValidation exposes the fallback method,
- * and startValidation and checkValidation call the validation repository. Each outcome goes to a
+ * fields from the localization repository. showAlternativeValidation exposes the fallback methods
+ * one at a time, and showNextAlternative and showPreviousAlternative move between them.
+ * startValidation and checkValidation call the validation repository. Each outcome goes to a
  * result event or an error event. Repository work runs in viewModelScope on the IO dispatcher, so
  * LiveData there is posted rather than set. The inherited loadingState is posted true before each
  * request and false after it.
@@ -33,6 +34,13 @@
     private val localizationRepository by lazy { RepositoryModule.getLocalizationRepository() }
     private val validationRepository by lazy { RepositoryModule.getValidationRepository() }
 
+    /**
+     * The alternatives last given to showAlternativeValidation and the position of the offered one.
+     * Both are used on the main thread only.
+     */
+    private var alternatives = emptyList<ProviderListItem>()
+    private var alternativePosition = 0
+
     val titleText = MutableLiveData<String>()
     val dontUseText = MutableLiveData<String>()
     val descriptionText = MutableLiveData<String>()
@@ -41,6 +49,10 @@
 
     val alternativeValidationVisibility = MutableLiveData<Boolean>()
     val alternativeProvider = MutableLiveData<ProviderListItem>()
+
+    // Whether there is an alternative after or before the offered one
+    val nextAlternativeVisibility = MutableLiveData<Boolean>()
+    val previousAlternativeVisibility = MutableLiveData<Boolean>()
 
     val startValidationResult = SingleLiveEvent<StartValidationResult>()
     val startValidationError = SingleLiveEvent<EvteTraError>()
@@ -62,13 +74,31 @@
         }
     }
 
-    // The other methods (the first one is offered) for users without the listed apps
+    /**
+     * The other methods for users without the listed apps, offered one at a time from the first.
+     * An empty list hides the alternative and leaves alternativeProvider as it was. This function
+     * and the two below set values directly, so they must be called on the main thread.
+     */
     fun showAlternativeValidation(alternativeProviders: List<ProviderListItem>) {
-        // Sets values directly, so it must be called on the main thread. An empty list hides the
-        // alternative and leaves alternativeProvider as it was.
-        alternativeValidationVisibility.value = alternativeProviders.isNotEmpty()
-        alternativeProviders.firstOrNull()?.let { alternativeProvider.value = it }
+        // The same list given again, as by a recreated screen, keeps the method the user reached.
+        if (alternativeProviders != alternatives) {
+            // Copied, so that later changes to the caller's list cannot invalidate the position.
+            alternatives = alternativeProviders.toList()
+            alternativePosition = 0
+        }
+        alternativeValidationVisibility.value = alternatives.isNotEmpty()
+        offerAlternative(alternativePosition)
     }
+
+    /**
+     * Offers the alternative after the current one. On the last one the offer stays as it is.
+     */
+    fun showNextAlternative() = offerAlternative(alternativePosition + 1)
+
+    /**
+     * Offers the alternative before the current one. On the first one the offer stays as it is.
+     */
+    fun showPreviousAlternative() = offerAlternative(alternativePosition - 1)
 
     fun startValidation(method: ValidationMethod) = viewModelScope.launch(Dispatchers.IO) {
         // Posted from the IO thread: if the request ends before the main thread runs, observers
@@ -90,4 +120,17 @@
             .onErrorResource { checkValidationError.postValue(it) }
         loadingState.postValue(false)
     }
+
+    /**
+     * Moves to the given position if there is an alternative there. The visibility of both
+     * directions follows the position that is in effect afterwards.
+     */
+    private fun offerAlternative(position: Int) {
+        alternatives.getOrNull(position)?.let {
+            alternativePosition = position
+            alternativeProvider.value = it
+        }
+        nextAlternativeVisibility.value = alternativePosition < alternatives.lastIndex
+        previousAlternativeVisibility.value = alternativePosition > 0
+    }
 }
